When a crosstab is too wide and wrap is enabled, the column parts are stacked directly below each other with no space in between, so they visually run together. Callers should be able to ask for a vertical gap between wrapped parts, while the existing no-argument use keeps today's tight layout.

In `layoutRows` the wrap loop lays out one column part, takes `rowHeight = currentRowIndex + yPosition`, adds it to `rowPixelHeight` and, while `doRepeat` holds, moves `yPos` down by exactly `rowHeight` and shrinks `firstRowHeight` by the same amount. The next part therefore starts on the very line where the previous one ended. There is no way to separate the parts, which makes a wrapped crosstab hard to read as several blocks.

The class has no state and is created with a plain `new CrosstabLayout()` before calling `layoutRows( state, minimumCellHeightInTwips, this, this )`. I don't want to change the `layoutRows` signature, because that caller must keep compiling and behaving the same. A final field set through the constructor fits better: the no-argument constructor delegates with a gap of 0, and a second constructor takes the gap. A negative gap would let parts overlap, so that constructor rejects it with an `IllegalArgumentException`. The gap is in the same unit as the heights handed to `layoutRows`.

Inside the loop the gap must be handled consistently in three spots. The fit check has to reserve it, so it becomes `firstRowHeight - rowHeight - gap >= currentRowIndex`. The remaining height and `yPos` both advance by `rowHeight + gap`. `rowPixelHeight` also gets the gap, because the returned height must cover the empty space or the section will be too short. The gap only applies after a part that actually produced output (`rowHeight > 0`). Otherwise an empty iteration would leave blank space. The gap is never added after the last part, since it is only applied when another part follows. A test should pin that gap 0 gives heights identical to today, and that a positive gap adds exactly `(parts - 1) * gap` to the result and can turn a fitting second part into one that no longer fits.

Take `firstRowHeight` 1000, `yPosition` 0 and parts of 300 each. Today the first check is 700 >= 300, the second part starts at 300, and two parts return 600. With a gap of 100 the check is 600 >= 300, the second part starts at 400 with 600 remaining, and two parts return 700.

@@ -18,6 +18,27 @@
  * Lays out a crosstab.
  */
 public class CrosstabLayout {
+
+	/** Vertical space left between two column parts when a wide crosstab wraps. */
+	private final int wrapGap;
+
+	/**
+	 * Creates a layout that stacks wrapped column parts directly below each other.
+	 */
+	public CrosstabLayout() {
+		this( 0 );
+	}
+
+	/**
+	 * Creates a layout that leaves the given vertical gap between wrapped column parts.
+	 * @param wrapGap the gap in the same unit as the heights given to layoutRows, must not be negative
+	 */
+	public CrosstabLayout( int wrapGap ) {
+		if( wrapGap < 0 ) {
+			throw new IllegalArgumentException( "wrapGap must not be negative: " + wrapGap );
+		}
+		this.wrapGap = wrapGap;
+	}
 
 	/**
 	 * Lays out as many crosstab rows as fit and returns their summed pixel height. The processor
@@ -91,11 +112,13 @@
 					rowHeight = currentRowIndex + yPosition;
 					rowPixelHeight += rowHeight;
 				}
-				// continue with the next part below while it still fits
-				doRepeat = wrap && firstRowHeight - rowHeight >= currentRowIndex && crosstabRenderer.isAtFirstRow() && !crosstabRenderer.hasWideError() && !crosstabRenderer.hasHeightError();
+				// continue with the next part below while it still fits, leaving the wrap gap after a printed part
+				int gap = rowHeight > 0 ? wrapGap : 0;
+				doRepeat = wrap && firstRowHeight - rowHeight - gap >= currentRowIndex && crosstabRenderer.isAtFirstRow() && !crosstabRenderer.hasWideError() && !crosstabRenderer.hasHeightError();
 				if( doRepeat ) {
-					firstRowHeight -= rowHeight;
-					yPos += rowHeight;
+					rowPixelHeight += gap;
+					firstRowHeight -= rowHeight + gap;
+					yPos += rowHeight + gap;
 				}
 			} while( doRepeat );
 			// With no output, the first width or height error marks the header or footer as
